Registration on this screen stops halfway. After the server accepts a new account, the user only sees a toast telling them to log in, and has to press the login button again with the same details. A successful registration should log the user straight in with the mobile number and password they just submitted, then leave the screen as a normal login does. The password kept for the chat session should also be the one actually sent to the server. Today it is read from the field when the reply arrives, so anything typed in the meantime would be kept instead.

Today both buttons fall through to one branch in onClick. It checks that mobile and password are not empty, builds one RequestParams and calls send with either RequestFactory.userLogin or RequestFactory.userRegister. The handler inside send works out what to do from the url string it captured. On a code other than "200" it shows the server's msg. On a registration it shows "注册成功，请登录" and does nothing else. Any other url is treated as a login: it parses data into UserLogin, saves it, pushes the chat id, password and nickname into the application and calls onLogin.

The gap is the registration branch. The server has just accepted a mobile and password pair, and the screen still holds both. Even so, the user has to tap login to send the same pair again. Nothing on the form changes between the two taps, so the second one adds nothing except a chance to mistype.

There is a second, smaller flaw in the login path, and the existing comment already points at it. setPassword receives password.getText().toString(), which is read when the reply arrives, not when the request goes out. Take mobile "13800000000" and password "abc". If the user edits the field to "abcd" while the dialog is up, the server authenticates "abc" but the application keeps "abcd" for the chat login. Chaining a login after registration makes this worse: the delay between typing and the login reply now covers two round trips.

I want one read of the form per tap, and that value should travel with the request. In onClick I read mobile and pwd once, run the same empty check on those locals, and pass them on. The check stays exactly as loose as before. Nothing is trimmed, so a password of spaces still passes, and the comment about that stays true. I extend the comment to say the values are read once.

Next is how the two flows share the dialog and the code check. Keeping the url comparison in send and adding a third branch for "registration then login" would tie send even more tightly to which endpoint it was given. The cleaner split is for send to do only what is common. It shows the progress dialog, posts, dismisses on either outcome, toasts msg on a non-"200" code, toasts "服务器异常" on failure, and logs a JSONException. When the reply is accepted, it hands off to a small callback supplied by the caller. Login and registration then each say only what they do with an accepted reply.

So I plan two private methods. sendLogin builds the mobile and password params, and its callback does exactly what the old else branch did. The one difference is that it passes the captured pwd to setPassword instead of reading the field. sendRegister adds nickname and privatecode to the same two params. Its callback shows a registration toast and then calls sendLogin with the same mobile and pwd. Because pwd is a final parameter captured by the anonymous callback, the chained login sends exactly what was registered.

The toast text has to change, since "请登录" would now be wrong while a login is already running. I use "注册成功，正在登录". That is the one user-visible text that differs. The non-"200" message, the empty-field toast and "服务器异常" all stay as they are.

For the callback type I use a private nested interface with a single method that declares JSONException. The login callback calls response.getJSONObject("data"), which throws it. Declaring it lets send keep its existing try and catch around the call, so a malformed accepted reply is still only logged, as the comment in the catch says. A public or shared interface would be the wrong scope. Nothing outside this class needs to see it, and the subclass only overrides onLogin.

Dialog handling in the chained case works out without special code. In onSuccess the existing handler calls diaLog.dismissAlert() before checking the code, so by the time the registration callback runs, the first dialog is already closed. sendLogin then calls send again, which replaces diaLog with a fresh MyProgressDiaLog and shows it. The user sees one dialog close and another open, and the field never points at a dialog that is still showing but unreachable.

The edge cases follow the existing paths. If registration succeeds but the chained login comes back with a code other than "200", the server's msg is toasted, the form is still filled in, and the user can tap login by hand, as they always had to before. If the login transport fails, they get "服务器异常" in the same way. If the login's data is malformed, the exception is logged and the screen stays open, which matches today's login behaviour. A failed registration never starts a login, because the callback runs only on "200".

Callers see the same entry point. MainActivity and MyHomeFra1 start this activity by class, and LoginActivity extends it and overrides onLogin. onLogin keeps its name, its protected access and its place at the end of the login callback, so an override still runs exactly once per successful login, including the login that follows a registration. The new methods and the interface are private, so the subclass's surface does not change. send loses its old two-argument form, but it was private.

Comments need mending in several places. The top-of-file description says the callback tells the two cases apart by URL and that registration only asks the user to log in; both become false. The class Javadoc should mention that registration is followed by a login. The comment on the old send about branching on url goes away with that branching. The note about the password coming from the field moves into sendLogin's Javadoc, which now says the opposite: the kept password is the one that was sent. The fastjson comment moves with the parse line.

Here is the example end to end. Registering with mobile "13800000000", password "abc", an empty nickname and an empty privatecode posts those four values to userRegister as before. Today a "200" reply ends with a toast. With the new code, the same reply shows "注册成功，正在登录" and then posts mobile "13800000000" and password "abc" to userLogin. A "200" there saves the user under "userLogin", sets the chat id and the password "abc", and finishes. A plain login with the same details behaves as today, except that setPassword gets "abc" even if the field was edited during the request.

A test should pin down several things. A register tap that gets a "200" reply should produce a second request to userLogin carrying the same mobile and password, and no nickname or privatecode. A non-"200" register reply should produce no login request. On login success, setPassword should receive the submitted value rather than the field's current text. onLogin should be reached once after the chained login, so a subclass override fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves both login and registration from one form. onClick checks that mobile and password are
- * filled and builds the shared parameters, adding nickname and private code only for registration.
- * send then posts to the chosen endpoint, and its callback tells the two cases apart by the URL it
- * was given. A successful registration only asks the user to log in. A successful login parses and
- * stores the returned user, sets the application's chat user, password and nickname, then calls
- * onLogin, which subclasses may override.
+ * filled, reads them once and hands them to sendLogin or sendRegister, the latter also taking
+ * nickname and private code. Both go through send, which shows the progress dialog, checks the reply
+ * code and passes an accepted reply to the caller's ReplyCallback. A successful registration logs in
+ * straight away with the same mobile and password. A successful login parses and stores the returned
+ * user, sets the application's chat user, the submitted password and nickname, then calls onLogin,
+ * which subclasses may override.
  */
 package com.app.beebox;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Register or log in with mobile and password. A login is saved under "userLogin", its chat id
- * handed to the application, and the screen finishes back to its caller.
+ * Register or log in with mobile and password. A registration is followed by a login with the same
+ * details. A login is saved under "userLogin", its chat id handed to the application, and the screen
+ * finishes back to its caller.
  */
 public class RegOrLog extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -77,32 +79,72 @@
             // below to choose the endpoint and parameters.
             case R.id.register:
                 // These fields are not trimmed, so a password made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(userMobile.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
+                // check. They are read once here, so later typing cannot change what is sent or
+                // what is kept after the login.
+                String mobile = userMobile.getText().toString();
+                String pwd = password.getText().toString();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
                     ToastUtil.toast("请输入手机号和密码");
                     break;
                 }
-                RequestParams params = new RequestParams();
-                params.put("mobile", userMobile.getText().toString());
-                params.put("password", password.getText().toString());
                 if (v.getId() == R.id.login) {
-                    send(RequestFactory.userLogin, params);
+                    sendLogin(mobile, pwd);
                 } else {
                     // Nickname and private code may be empty; only mobile and password are
                     // required before sending.
-                    params.put("nickname", nickname.getText().toString());
-                    params.put("privatecode", privatecode.getText().toString());
-                    send(RequestFactory.userRegister, params);
+                    sendRegister(mobile, pwd, nickname.getText().toString(), privatecode.getText().toString());
                 }
                 break;
         }
     }
 
     /**
-     * The callback branches on url: userRegister gets the registration message, and any other url
-     * is handled as a login.
+     * Logs in with the given mobile and password. The password handed to the application is the one
+     * sent here, not whatever the field holds when the reply arrives.
      */
-    private void send(final String url, RequestParams params) {
+    private void sendLogin(String mobile, final String pwd) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("password", pwd);
+        send(RequestFactory.userLogin, params, new ReplyCallback() {
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                // fastjson maps the "data" object onto UserLogin by field name before it is
+                // stored.
+                UserLogin userLogin = JSON.parseObject(response.getJSONObject("data").toString(), UserLogin.class);
+                SharedPrefrenceTools.saveOAuth(userLogin, RegOrLog.this, "userLogin");
+                BeeBoxAplication.getInstance().setUserName(userLogin.getChatid());
+                BeeBoxAplication.getInstance().setPassword(pwd);
+                BeeBoxAplication.currentUserNick = userLogin.getNickname();
+                onLogin();
+            }
+        });
+    }
+
+    /**
+     * Registers the account and, once the server accepts it, logs in with the same mobile and
+     * password so the form does not have to be submitted a second time.
+     */
+    private void sendRegister(final String mobile, final String pwd, String nick, String code) {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("password", pwd);
+        params.put("nickname", nick);
+        params.put("privatecode", code);
+        send(RequestFactory.userRegister, params, new ReplyCallback() {
+            @Override
+            public void onAccepted(JSONObject response) throws JSONException {
+                ToastUtil.toast("注册成功，正在登录");
+                sendLogin(mobile, pwd);
+            }
+        });
+    }
+
+    /**
+     * Posts to url behind the progress dialog. A reply with code "200" goes to callback; any other
+     * code shows the server's message and leaves the form filled in.
+     */
+    private void send(String url, RequestParams params, final ReplyCallback callback) {
         diaLog = new MyProgressDiaLog(this);
         diaLog.showAlert();
         RequestFactory.post(url, params, new JsonHttpResponseHandler() {
@@ -116,19 +158,8 @@
                     // leaves the form filled in.
                     if (!response.getString("code").equals("200")) {
                         ToastUtil.toast(response.getString("msg"));
-                    } else if (url.equals(RequestFactory.userRegister)) {
-                        ToastUtil.toast("注册成功，请登录");
                     } else {
-                        // fastjson maps the "data" object onto UserLogin by field name before it
-                        // is stored.
-                        UserLogin userLogin = JSON.parseObject(response.getJSONObject("data").toString(), UserLogin.class);
-                        SharedPrefrenceTools.saveOAuth(userLogin, RegOrLog.this, "userLogin");
-                        BeeBoxAplication.getInstance().setUserName(userLogin.getChatid());
-                        // The password comes from the field, not from the reply, so the field must
-                        // still hold what was typed when the reply arrives.
-                        BeeBoxAplication.getInstance().setPassword(password.getText().toString());
-                        BeeBoxAplication.currentUserNick = userLogin.getNickname();
-                        onLogin();
+                        callback.onAccepted(response);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged: the dialog is already closed and the user
@@ -153,4 +184,12 @@
     protected void onLogin() {
         finish();
     }
+
+    /**
+     * Receives a reply whose code is "200". A JSONException thrown here is caught and logged by
+     * send like any other malformed reply.
+     */
+    private interface ReplyCallback {
+        void onAccepted(JSONObject response) throws JSONException;
+    }
 }
